When several subtitle tracks are selected for an HLS download, they are always bundled into one text download action. Integrators who want to track, retry or remove subtitle languages one at a time cannot do so. Offer an opt-in way, chosen when the handler is created, to get one download action per selected text track. The current bundling stays the default.

Today `getDownloadActions` splits the selected keys into a video/audio group and a text group. When the text group is not empty, it adds exactly one action built by `getTextDownloadAction(mediaId, textTrackKeys)`. Every selected subtitle track therefore lands in a single action, and a single action is the smallest unit the download machinery knows about. Picking English and German subtitles produces one action holding two keys. Nothing in the handler lets a caller ask for them to be kept apart, even though the helper already accepts any list of track keys.

Where to put the choice? The natural place would be `OfflineContentOptions`, but that type belongs to another part of the program. Changing it would affect every handler, including the non-HLS ones that have no separate text action at all. The choice only matters for this HLS handler, so I make it a constructor setting. I keep the existing three-argument constructor and have it delegate with `false`. Every existing construction site keeps compiling and keeps today's bundled behaviour. A new four-argument constructor takes a `separateTextTrackActions` boolean and stores it in a final field.

In `getDownloadActions`, the text branch casts `downloadHelper` to `HlsDownloadHelper` once. If the flag is off, it adds the single combined action exactly as now. If the flag is on, it loops over `textTrackKeys` and adds one `getTextDownloadAction` per key, passing `Collections.singletonList(textTrackKey)`. `Collections` is already imported, so nothing new is needed. The video/audio action is untouched, and it is still added first. The order of the text actions follows the order of `textTrackKeys`. The `size() != 0` guard still skips the text group when it is empty, so no empty actions appear in either mode.

Reading stored actions back should keep working. `getSegmentTrackKeys` converts each `HlsDownloadAction`'s keys on its own, so several single-key text actions are probably folded back into the same set of track keys that one multi-key action would give. That still has to be checked against how the base class merges keys across actions. The header comment at the top claims there is one action for text tracks, which becomes false when the flag is on, so I amend it.

Take video plus two audio tracks and two subtitle tracks. With the default constructor, or with the flag set to false, the result is the base actions plus one video/audio action plus one text action with two keys, which is the same as now. With the flag set to true, the result is the base actions plus one video/audio action plus two text actions of one key each. With no subtitles selected, both modes add only the combined video/audio action, as the existing inline example describes. A test should cover three things. The default constructor still yields a single text action. The flag yields one action per text key, in order. An empty text group yields no text actions in either mode.

@@ -3,7 +3,8 @@
  * the source item, builds an HLS download helper over the supplied caching data source factory,
  * and converts stored actions and stream keys to track keys through that helper instance.
  * getDownloadActions appends to the base class's list one action for the selected video and audio
- * tracks and one for text tracks, skipping either when its group is empty, with the offline
+ * tracks and one for text tracks (or, when enabled at construction, one per selected text track),
+ * skipping either when its group is empty, with the offline
  * content serialized to JSON bytes as the media id.
  */
 package com.bitmovin.player.offline.hls;
@@ -38,8 +39,20 @@
  */
 public class HlsDownloadHandler extends SegmentDownloadHandler {
 
+    private final boolean separateTextTrackActions;
+
     public HlsDownloadHandler(OfflineContent offlineContent, String trackSelectorStateFilename, Context context) {
+        this(offlineContent, trackSelectorStateFilename, context, false);
+    }
+
+    /**
+     * @param separateTextTrackActions whether each selected text track gets its own download action
+     *                                 instead of all text tracks sharing one
+     */
+    public HlsDownloadHandler(OfflineContent offlineContent, String trackSelectorStateFilename, Context context,
+                              boolean separateTextTrackActions) {
         super(offlineContent, trackSelectorStateFilename, context);
+        this.separateTextTrackActions = separateTextTrackActions;
     }
 
     @Override
@@ -81,7 +94,15 @@
         }
         if (textTrackKeys.size() != 0) {
             // This cast relies on createDownloadHelper having built an HlsDownloadHelper.
-            downloadActions.add(((HlsDownloadHelper)downloadHelper).getTextDownloadAction(mediaId, textTrackKeys));
+            HlsDownloadHelper hlsDownloadHelper = (HlsDownloadHelper)downloadHelper;
+            if (separateTextTrackActions) {
+                // One action per text track, in the order the keys were selected.
+                for (TrackKey textTrackKey : textTrackKeys) {
+                    downloadActions.add(hlsDownloadHelper.getTextDownloadAction(mediaId, Collections.singletonList(textTrackKey)));
+                }
+            } else {
+                downloadActions.add(hlsDownloadHelper.getTextDownloadAction(mediaId, textTrackKeys));
+            }
         }
 
         return downloadActions;
